The third tutorial screen repeats the same navigation steps in several places. Moving forward and moving back each start a screen, set a slide animation and finish, copied line for line. The key handler is a long if/else chain that calls the back move from two branches and threads the result through a flag. The touch handler is a switch with an empty case. Reading or changing how this screen navigates means checking every copy. I want the same behaviour, for every key and touch, expressed once and readably.

Today the screen has two navigation methods, goNext and goBack. Each one builds an Intent for its target, calls startActivity, calls overridePendingTransition with a pair of slide animations and then calls finish. The only differences between them are the target class and the two animation resources. goNext opens ActivityTutorialFloating with in_from_right and out_to_left. goBack opens ActivityTutorialStep2 with in_from_left and out_to_right. The order of the three calls is the same in both.

The three-call sequence is the whole point of how tutorial steps move. The header comment says every move finishes the activity so steps never pile up on the back stack. That promise currently rests on two copies staying in sync. If someone changes the order or forgets finish in one copy, the back stack behaviour silently diverges between directions.

I will pull the sequence into one private helper that takes the target class and the enter and exit animation ids. It calls startActivity, overridePendingTransition and finish in that order, exactly as both copies do now. goNext and goBack stay public with the same names, because Step3ClickListener calls this.step3.goNext() and other code may call goBack. Each becomes a single call to the helper with its own target and animations. The helper uses Class<?> from java.lang, so no import is needed.

I considered a single move method with a boolean direction. The file suggests it, since the animation pairs are mirror images. I prefer passing the target and both animations explicitly. The two directions lead to unrelated screens, a numbered step and the floating tutorial, so a direction flag would still need a branch to choose the class. Explicit arguments also keep each call readable on its own.

The key handler is the second source of clutter. onKeyDown sets a local flag chuliShijian to true and walks an if/else chain. BACK calls goBack. MENU does nothing. DPAD_LEFT calls goBack again. DPAD_RIGHT or BUTTON_A, B, X or Y call goNext. Anything else assigns super.onKeyDown to the flag. The method then returns the flag. So every listed key returns true and every other key returns the base class result.

A switch on keyCode expresses this directly. BACK and DPAD_LEFT share one case group that calls goBack and returns true, which removes the duplicated call. MENU gets its own case that only returns true, so the key stays consumed as it is now. The five forward keys share one group that calls goNext and returns true. The default returns super.onKeyDown(keyCode, event). The flag disappears because each branch returns its own value. I keep the Back键 and Button A/B/X/Y annotations next to their cases. I also keep both explanatory comments, reworded to sit over the switch and the back group. The comment about returning true to stop the default back handling is still accurate, since the back group returns true.

The KeyEvent codes are compile-time constants, so they are valid case labels. No two labels collide, because the original chain never tested the same code twice.

Two examples check that nothing changes. For KEYCODE_MENU, the current chain leaves the flag at true and calls nothing, so the method returns true. In the switch, the MENU case returns true and calls nothing. For an unlisted key such as KEYCODE_VOLUME_UP, the chain reaches the final else and returns whatever super.onKeyDown returns. The switch reaches default and returns that same value. For KEYCODE_BUTTON_B, both versions call goNext once and return true.

The touch handler switches on event.getAction() with an empty ACTION_DOWN case and an ACTION_UP case that calls goNext. It then returns super.onTouchEvent(event) in every case. The empty case has no effect, so the logic is one equality test. I will write it as an if comparing event.getAction() with MotionEvent.ACTION_UP and keep the unconditional return of super.onTouchEvent afterwards. I keep the comment explaining that only touches no child consumed reach this handler.

The touch edge cases line up. The switch compares the raw getAction() value against the constant, and so does the if. A masked pointer-up event, which carries index bits, matches neither, and ACTION_MOVE and ACTION_CANCEL matched no case before and fail the test now. For a single-finger tap outside the button, ACTION_DOWN does nothing in both versions. ACTION_UP calls goNext once in both, and the return value is super.onTouchEvent's result in both.

I leave the public fields downX, downY, nextButton and nextClickListener untouched. They are public or package visible and may be read elsewhere, and this cleanup is not about them. onPause and onResume only delegate to the base class. Removing them changes nothing, but it is also unrelated to navigation, so they stay.

Two comments need care. The comment in goNext about finishing now sits above a helper call rather than a literal finish(), so I reword it to say the helper finishes this screen. The file header says every move starts the target, sets a slide animation and finishes the activity. That remains true, and I adjust it to say every move goes through one helper, so the header reflects the single place that enforces it.

A test should pin down the key mapping. BACK and DPAD_LEFT should start ActivityTutorialStep2 and finish. DPAD_RIGHT and each gamepad face button should start ActivityTutorialFloating and finish. MENU should return true without starting anything, and an unrelated key should return the base result. For touch, ACTION_UP should start the floating tutorial, and ACTION_DOWN or ACTION_MOVE should start nothing. A Robolectric-style check of the next started intent and isFinishing would cover both directions of the helper.

@@ -2,8 +2,8 @@
  * Third tutorial screen: it shows its own background image and navigates between step 2 and the
  * floating-window tutorial, ActivityTutorialFloating. The next button (via Step3ClickListener), a
  * lifted touch, the right d-pad key and gamepad A/B/X/Y go forward. Back and left d-pad reopen
- * step 2. Every move starts the target, sets a slide animation and finishes this activity, so
- * steps never pile up on the back stack.
+ * step 2. Every move goes through one helper that starts the target, sets a slide animation and
+ * finishes this activity, so steps never pile up on the back stack.
  */
 package com.mobile.activity.tutorial;
 
@@ -46,18 +46,24 @@
     public void goNext()
     {
         // Forward leaves the numbered steps here and opens the floating-window tutorial instead of
-        // a step 4 screen.
-        startActivity( new Intent( this, ActivityTutorialFloating.class ) );
-        overridePendingTransition( R.anim.in_from_right, R.anim.out_to_left );
-        // Finishing here means returning to step 3 later always goes through a fresh instance
-        // started by the next screen.
-        finish();
+        // a step 4 screen. The move finishes this screen, so returning to step 3 later always goes
+        // through a fresh instance started by the next screen.
+        moveTo( ActivityTutorialFloating.class, R.anim.in_from_right, R.anim.out_to_left );
     }
 
     public void goBack()
     {
-        startActivity( new Intent( this, ActivityTutorialStep2.class ) );
-        overridePendingTransition( R.anim.in_from_left, R.anim.out_to_right );
+        moveTo( ActivityTutorialStep2.class, R.anim.in_from_left, R.anim.out_to_right );
+    }
+
+    /**
+     * Starts the given tutorial screen with the given slide animation and finishes this one, so
+     * steps never pile up on the back stack.
+     */
+    private void moveTo( Class<?> target, int enterAnim, int exitAnim )
+    {
+        startActivity( new Intent( this, target ) );
+        overridePendingTransition( enterAnim, exitAnim );
         finish();
     }
 
@@ -74,32 +80,32 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
-        // True marks the key as consumed for all branches handled here; only other keys fall
+        // True marks the key as consumed for all cases handled here; only other keys fall
         // through to the base class's result.
-        boolean chuliShijian=true;
+        switch( keyCode )
+        {
+            // Back and left d-pad both reopen step 2; returning true keeps the default back
+            // handling from closing the screen a second time.
+            case KeyEvent.KEYCODE_BACK: //Back键
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                goBack();
+                return true;
 
-        // Back and left d-pad both reopen step 2; returning true keeps the default back handling
-        // from closing the screen a second time.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {//Back键
-            goBack();
+            case KeyEvent.KEYCODE_MENU:
+                //Button Menu
+                return true;
 
-        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            //Button Menu
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            goBack();
-        } else if((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ||
-                (keyCode == KeyEvent.KEYCODE_BUTTON_A) || //Button A
-                (keyCode == KeyEvent.KEYCODE_BUTTON_B) || //Button B
-                (keyCode == KeyEvent.KEYCODE_BUTTON_X) || //Button X
-                (keyCode == KeyEvent.KEYCODE_BUTTON_Y) //Button Y
-                ) {
-            goNext();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_BUTTON_A: //Button A
+            case KeyEvent.KEYCODE_BUTTON_B: //Button B
+            case KeyEvent.KEYCODE_BUTTON_X: //Button X
+            case KeyEvent.KEYCODE_BUTTON_Y: //Button Y
+                goNext();
+                return true;
 
-        } else {
-            chuliShijian = super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown( keyCode, event );
         }
-
-        return chuliShijian;
     }
 
     @Override
@@ -118,20 +124,11 @@
     @Override
     public boolean onTouchEvent( MotionEvent event )
     {
-        switch(event.getAction())
+        // Only touches no child view consumed reach here, so lifting a finger outside the
+        // button moves forward.
+        if( event.getAction() == MotionEvent.ACTION_UP )
         {
-            case MotionEvent.ACTION_DOWN:
-            {
-                break;
-            }
-
-            case MotionEvent.ACTION_UP:
-            {
-                // Only touches no child view consumed reach here, so lifting a finger outside the
-                // button moves forward.
-                goNext();
-                break;
-            }
+            goNext();
         }
 
         return super.onTouchEvent( event );
